DetailAdapter repeats the rules for its rows. The row count and both position lookups each keep their own running total of getSplitSize, and the row kinds 1, 2 and 3 are bare numbers in both the code that creates views and the code that binds them. Someone changing how a post splits into rows, or what a kind means, has to find every copy and keep them in step. State the row kinds once, and stop the count and the in-bean offset from totalling sizes themselves. Every result must stay as it is, including for positions past the end.

The adapter has to answer a few questions about any list position: which bean owns the row, how far into that bean the row lies, and how many rows there are in total. Today getItemIndex, getSubPosition and getCount each answer by looping over posts and adding up getSplitSize in a local variable. The loops differ only in what they do with the total, so a reader has to compare them closely to see that they agree.

The second repetition is the row kind. The comment on getItemViewType explains that 1 is an ad row, 2 a linked banner ad, 3 a red-person row and anything else an ordinary post. createItemView and bindItemView then both switch on the bare numbers. The meaning sits in one comment while the values sit in two switches, and nothing ties the three together except the reader's memory.

Neither of these is a bug today. The loops give consistent answers and the switches use the same numbers. The cost comes with the next change: altering how a split size counts towards rows would mean touching every total, and missing one would leave the count and the offset disagreeing. In a list adapter that kind of mismatch shows up as wrong or missing rows, which is awkward to trace back.

For the position rules I want two primitives and nothing else summing. One is the search, getItemIndex, which finds the first bean whose range covers a position. The other is getItemStartPosition, which the class already has and whose comment defines it as the number of rows before the given bean. The offset and the total both follow from those two, so neither needs a loop.

The total is the neatest case. If getItemStartPosition counts the rows before an index, then asking for the index just past the last bean counts all the rows. getCount therefore becomes a single call with posts.size(). That index is not a real bean, so I extend the comment on getItemStartPosition to say it is a legal argument. The method should stop strictly below the index it is given, which its comment implies and which is worth confirming in the body.

The offset is the position minus the start of the bean that owns it. Take split sizes [2,3] and position 3. The present getSubPosition takes its total to 2, then to 5, finds 3 below 5 and computes 3 - (5 - 3), which is 1. The new one gets index 1 from getItemIndex, a start of 2 from getItemStartPosition, and returns 3 - 2, again 1. The subtraction now reads as what it means, without backing the size out of a total that has already gone past it.

Positions past the end need care. With the same sizes, position 7 never satisfies the present comparison, so the initial 0 is returned. Plain subtraction would give 7 - 5, which is 2, and that would be a silent change. So getSubPosition first checks whether getItemIndex came back as posts.size() and returns 0 in that case. An empty list takes the same path, because its index is 0 and its size is 0 as well.

Two odder inputs also hold. A bean with split size 0 is skipped by the strict comparison, both before and after: with sizes [0,2], position 0 belongs to bean 1 at offset 0 either way. A negative position against a non-empty list matches the first bean and gives a negative offset, as it does now. I don't expect anyone to pass one, but there is no reason for a clean-up to alter it.

I also tidy getItemIndex itself. It keeps a counter beside a for-each loop and breaks out to return it. An indexed loop that returns the index on a match, and posts.size() when nothing matches, says the same with one variable fewer and makes the past-the-end result explicit. That explicit value is what getSubPosition now compares against. The access by index is cheap provided posts is an array-backed list, which it probably is.

I considered keeping running totals in an array so that lookups would not walk the list at all. It would be faster for long lists, but posts is handed in from outside and split sizes probably change when messages are split, so the array would need refreshing at the right moments. That brings in a new way to be wrong in order to remove a duplication. I also considered a small object carrying both index and offset from one walk, but it would allocate on each lookup and still leave the total to be computed elsewhere.

The price of the composed version is that getSubPosition walks the beans up to twice instead of once. For the number of beans a post page probably holds, I accept that in exchange for one statement of each rule. getCount still makes a single pass, and getItemIndex stops as early as it did before.

For the row kinds I add three private constants, TYPE_AD, TYPE_AD_BANNER and TYPE_RED_PERSON, and move the existing descriptions onto them. Their values stay 1, 2 and 3, because they come from getIsWhatAD on the bean, which is probably filled from server data. Ordinary posts get no constant: they are whatever is left over, and the default branch already expresses that. An enum would need a translation step from the bean's number and would not fit the int that getItemViewType has to return.

With the labels named, createItemView can drop its view variable that starts as null and is assigned in every branch. Each branch returns its view directly. The ad branch keeps a local, because the listener has to receive the view before it is returned, and only when adsHelper is set. I keep that local typed as CustomLinearLayout so the call to onAdClick resolves exactly as it does today. A type of 0 or 7 still yields a DetailPostItem. In bindItemView only the labels change, and the instanceof checks beneath them stay.

A test should pin the arithmetic with sizes [2,3]: a count of 5, indexes 0, 0, 1, 1, 1 and offsets 0, 1, 0, 1, 2 for positions 0 to 4, then index 2 and offset 0 for positions 5 and 7. An empty list should give a count of 0 and an offset of 0. For creation, one check per kind plus one unknown value is enough, along with a check that the ad listener is called once for an ad view and not at all for the others. All public and protected signatures stay the same, so callers need no change.

@@ -41,9 +41,17 @@
  */
 public class DetailAdapter extends BaseAdapter{
 
-	/**
-	 * Each bean contributes getSplitSize rows to the list, so every position lookup below walks
-	 * this list from the start.
+	/**广告条目**/
+	private static final int TYPE_AD = 1;
+	/**横向联动广告**/
+	private static final int TYPE_AD_BANNER = 2;
+	/**红人条目**/
+	private static final int TYPE_RED_PERSON = 3;
+
+	/**
+	 * Each bean contributes getSplitSize rows to the list. Only getItemIndex and
+	 * getItemStartPosition add those sizes up, walking this list from the start; the row count
+	 * and the offset inside a bean are worked out from these two.
 	 */
 	private List<PostsDetaiBean> posts;
 	/**投票的数据**/
@@ -100,35 +108,28 @@
      * higher runs past every bean and returns posts.size().
      */
     public int getItemIndex(final int position) {
-    	int index = 0;
-    	int temp = 0;
-    	for (PostsDetaiBean bean : posts) {
-			temp += bean.getSplitSize();
-			if (position < temp) break;
-			++index;
-		}
-    	return index;
-    }
-    
-    /**
-     * Offset of the position inside its bean: with sizes [2,3], position 3 makes temp reach 5, so
-     * sub = 3 - (5 - 3) = 1. A position past the total returns 0.
+    	int end = 0;
+    	for (int i = 0; i < posts.size(); ++i) {
+			end += posts.get(i).getSplitSize();
+			if (position < end) return i;
+		}
+    	return posts.size();
+    }
+    
+    /**
+     * Offset of the position inside its bean: with sizes [2,3], position 3 belongs to bean 1,
+     * which starts at row 2, so the offset is 3 - 2 = 1. A position past the total belongs to no
+     * bean and returns 0.
      */
     public int getSubPosition(final int position) {
-    	int sub = 0;
-    	int temp = 0;
-    	for (PostsDetaiBean bean : posts) {
-			temp += bean.getSplitSize();
-			if (position < temp)  {
-				sub = position - (temp - bean.getSplitSize());
-				break;
-			}
-		}
-    	return sub;
-    }
-
-    /**
-     * Number of rows before the given bean; with sizes [2,3], itemIndex 1 gives 2.
+    	int itemIndex = getItemIndex(position);
+    	if (itemIndex == posts.size()) return 0;
+    	return position - getItemStartPosition(itemIndex);
+    }
+
+    /**
+     * Number of rows before the given bean; with sizes [2,3], itemIndex 1 gives 2. Passing
+     * posts.size() counts the rows of every bean, which is 5 for the same sizes.
      */
     public int getItemStartPosition(int itemIndex) {
 		int position = 0;
@@ -139,15 +140,12 @@
 	}
     
 	/**
-	 * Total row count is the sum of every bean's split size, not posts.size().
+	 * Total row count is the sum of every bean's split size, not posts.size(). That sum is also
+	 * the row where a bean after the last one would start.
 	 */
 	@Override
 	public int getCount() {
-		int sum = 0;
-		for (PostsDetaiBean bean : posts) {
-			sum += bean.getSplitSize();
-		}
-		return sum;
+		return getItemStartPosition(posts.size());
 	}
 	
 
@@ -185,7 +183,7 @@
 	}
 
 	/**
-	 * 1 广告条目，2横向联动广告，3红人条目，其他为普通帖子
+	 * 取值见 TYPE_AD、TYPE_AD_BANNER、TYPE_RED_PERSON，其他为普通帖子
 	 */
 	@Override
 	public int getItemViewType(int arg0) {
@@ -198,25 +196,20 @@
      * was set beforehand.
      */
     protected CustomLinearLayout createItemView(final int type) {
-        CustomLinearLayout view = null;
         switch (type) {
-            case 1:
-                view = new PostDetailAdsView(activity);
+            case TYPE_AD:
+                CustomLinearLayout view = new PostDetailAdsView(activity);
                 if (adsHelper != null) {
                 	adsHelper.onAdClick(view);
                 }
-				break;
-            case 2:
-                view = new AdBannerView(activity);
-                break;
-            case 3: // 红人条目
-                view = new RedPersonItemView(activity);
-                break;
+                return view;
+            case TYPE_AD_BANNER:
+                return new AdBannerView(activity);
+            case TYPE_RED_PERSON:
+                return new RedPersonItemView(activity);
             default:
-                view = new DetailPostItem(activity);
-                break;
+                return new DetailPostItem(activity);
         }
-        return view;
     }
 
     /**
@@ -230,19 +223,19 @@
         final int itemIndex
     ) {
         switch (type) {
-            case 1:
+            case TYPE_AD:
                 if (view instanceof PostDetailAdsView) {
                     PostDetailAdsView v = (PostDetailAdsView) view;
                     v.setAdsViewExposured(adsHelper);
                     v.bindItem(bean);
                 }
                 break;
-            case 2:
+            case TYPE_AD_BANNER:
                 if (view instanceof AdBannerView) {
                     view.bindItemAt(bean, itemIndex);
                 }
                 break;
-            case 3: // 红人条目
+            case TYPE_RED_PERSON:
                 if (view instanceof RedPersonItemView) {
                     // Once an attention value has arrived, it overwrites the bean's is_attention
                     // before binding, which assumes type 3 beans are PostDetailRedPersonBean.
